The segmenter accepts every local maximum of the boundary profile that reaches the threshold, however close together they fall. Two boundaries can sit just two notes apart, which gives fragments too short to be phrases. Raising the threshold is no cure, because it also loses weaker boundaries that stand well apart.

Let users ask, when constructing the segmenter, for a least number of notes per segment, counting the first and last segments too. Where boundaries compete, the stronger should win. A minimum below 1 should be refused with an IMException. Segmenters built as today must return the same notes in the same order.

The last stage of segmentate walks the combined profile s from the second note to the last but one and keeps a note when its value reaches the threshold and is strictly greater than both neighbours. Nothing in that test looks at where the previous boundary was. Strictness rules out two adjacent boundaries, but peaks at positions 4 and 6 both pass, and so does a peak at position 1, which leaves a single note in front of it. The only control over this step is the threshold, and that measures strength, not distance.

What is missing is a second, independent control: the least number of notes a segment may hold. It belongs next to the threshold as a setting of the segmenter, given at construction. The existing four-argument constructor has to keep working without a new checked exception, so I leave it alone and let the field start at 1. A five-argument constructor delegates to it and then checks and stores the minimum. A value below 1 has no meaning as a segment length, and it would also break the selection, since the range cleared around a chosen boundary would no longer include the boundary itself and the loop would never end. Refusing it with an IMException matches how this class already reports bad input.

The obvious way to enforce the distance is inside the existing loop: remember the last accepted boundary and, when the next peak is too close, keep whichever is higher. That is short, but it loses good boundaries. With peaks of rising strength at 4, 6 and 8 and a minimum of 4, the peak at 6 replaces the one at 4, then 8 replaces 6, and only 8 survives, although 4 and 8 are far enough apart to coexist. Taking the strongest peak first, dropping the peaks too close to it, and repeating avoids that chain, so I prefer it even though it scans the array once per boundary. For a melody that cost should not matter.

A worked case: a voice of 12 notes, threshold 0.3, and s equal to 0.1 everywhere except 0 at positions 0, 10 and 11, 0.5 at position 4, 0.6 at 6 and 0.7 at 8. Today the result is the notes at 4, 6 and 8, so two of the segments have two notes. With a minimum of 4, position 8 is chosen first and clears 5 to 11, which removes 6; position 4 is chosen next. The result is the notes at 4 and 8, and all three segments hold four notes.

The ends need the same care as the gaps. A first boundary at position i leaves i notes before it, and a last one leaves size minus i notes from it to the end, so a peak only becomes a candidate if both numbers reach the minimum. Testing this up front means a peak that could never be used does not push out a weaker one that could. It also guarantees that the range cleared around a chosen position stays inside the array, so the selection needs no clamping, and a minimum longer than the voice simply gives no boundaries.

With the minimum at 1, the end conditions hold for every position the loop visits, and choosing a peak clears only that peak. Every candidate is therefore chosen in the end, and because the notes are gathered afterwards in position order, the example above still gives 4, 6 and 8 in that order. Peaks of equal strength that compete are settled in favour of the earlier one, because a later peak has to be strictly greater to take over.

The profile in s is only read during selection, so getS still returns the full profile, including peaks that were passed over. That is useful for anyone tuning the minimum against the threshold.

Tests should pin down the 4, 6, 8 case with minimums of 1 and 4, a strong peak too near either end that must not suppress a usable neighbour, two equal peaks in competition, a minimum larger than the voice, and the IMException for 0. One more should compare the two constructors, with the minimum at 1, on the same voice.

@@ -21,6 +21,10 @@
 	 */
 	double weight[] = new double [3];
 	double threshold;
+	/**
+	 * Least number of notes in a segment. With 1, every boundary found is kept.
+	 */
+	int minSegmentNotes = 1;
 	
 	/**
 	 * Holds the combined boundary profile from the last segmentate call; it is null until the
@@ -33,6 +37,19 @@
 		weight[LBDM_PITCH] = weightPitch;
 		weight[LBDM_IOI] = weightIOI;
 		weight[LBDM_REST] = weightRest;
+	}
+	
+	/**
+	 * @param minSegmentNotes Least number of notes in each segment, 1 or more. When two boundaries
+	 * are too close to each other, the stronger one is kept
+	 * @throws IMException if minSegmentNotes is lower than 1
+	 */
+	public LBDM (double threshold, double weightPitch, double weightIOI, double weightRest, int minSegmentNotes) throws IMException {
+		this (threshold, weightPitch, weightIOI, weightRest);
+		if (minSegmentNotes < 1) {
+			throw new IMException ("The minimum number of notes in a segment must be at least 1: " + minSegmentNotes);
+		}
+		this.minSegmentNotes = minSegmentNotes;
 	}
 	
 	/**
@@ -174,11 +191,18 @@
 			}					
 			
 			// Boundaries are the local maxima of S above the threshold
-			Vector segmentationPoints = new Vector();
+			boolean[] candidates = new boolean[size];
 			for (i=1; i<size-1; i++) {
 				// Strict local maxima only, so a plateau of equal values never produces a
 				// boundary; the first and last notes cannot be boundaries.
-				if (s[i]>= threshold && s[i] > s[i-1] && s[i] > s[i+1]) {
+				// The first segment would have i notes, and the last one size-i.
+				candidates[i] = s[i]>= threshold && s[i] > s[i-1] && s[i] > s[i+1]
+					&& i >= minSegmentNotes && size-i >= minSegmentNotes;
+			}
+			boolean[] boundaries = selectBoundaries(candidates);
+			Vector segmentationPoints = new Vector();
+			for (i=1; i<size-1; i++) {
+				if (boundaries[i]) {
 					segmentationPoints.add(voice.getNote(i));
 				}
 			}
@@ -195,6 +219,28 @@
 		 }
 	}
 	/**
+	 * Choose boundaries, the strongest first, so that no two are closer than minSegmentNotes
+	 * @param candidates Possible boundaries, at least minSegmentNotes away from both ends. It is cleared
+	 * @return true at the position of each chosen boundary
+	 */
+	private boolean[] selectBoundaries(boolean[] candidates) {
+		boolean[] result = new boolean[candidates.length];
+		int best;
+		do {
+			best = -1;
+			for (int i=0; i<candidates.length; i++) {
+				if (candidates[i] && (best < 0 || s[i] > s[best])) best = i;
+			}
+			if (best >= 0) {
+				result[best] = true;
+				for (int i=best-minSegmentNotes+1; i<best+minSegmentNotes; i++) {
+					candidates[i] = false;
+				}
+			}
+		} while (best >= 0);
+		return result;
+	}
+	/**
 	 * Returns the array s
 	 * @return array s
 	 */
